Building the text that reports a duplicated filter init parameter breaks down just when the deployer needs it. If the owning web bundle has no archivist, the call dies with a NullPointerException and the duplicate is never reported. If the archive location or the parameter's name is missing or blank, the text carries that gap and points at nothing. We want a readable message in all of these cases: it should say that the archive is unknown or the parameter has no name, and in the latter case say which filter to look at if that is known. Messages with complete details must not change, nor must the existing IllegalArgumentException checks.

The duplicate message takes four arguments: the archive's URI, the literal param-name, the parameter's own name and the literal filter. Two of them are fixed text and cannot go wrong. The other two are read straight from other objects while the array is being built, with nothing between the read and the message.

The first weak spot is the chain webBundleDescriptor.getArchivist().getArchiveUri(). The check above it makes sure the bundle is set, but nothing makes sure the bundle has an archivist. A bundle assembled in memory, and not read from an archive, probably has none. In that state the chain throws a NullPointerException, so a method whose only job is to explain a problem in the descriptor hides it behind an unrelated failure.

The second weak spot is quieter. getArchiveUri() and initParam.getName() can each give null or an empty string, and both go into the array as they are. The parameter name matters most, because two init parameters whose names were left out are a believable way to end up with a duplicate. The message then complains about a repeated param-name and shows nothing, or probably the word null, where the name belongs.

A few values make this concrete. With an archive URI of shop.war and a parameter called encoding, the arguments today are shop.war, param-name, encoding, filter, and they stay exactly that. With no archivist, today's result is the NullPointerException; afterwards the first argument is (unknown archive) and the other three are as before. With a nameless parameter on a filter called LogFilter, the third argument is null today and becomes (no name) in LogFilter.

I considered throwing IllegalArgumentException for these cases, since the method already does so for a null parameter and for an unset bundle. Those two are mistakes by the calling code, though: it forgot to pass something or to set something up. A missing archive location or an empty name is a property of the application being deployed, and the caller is in the middle of reporting exactly that kind of fault. Refusing to produce the text would only swap one exception for another, so both existing checks stay and the new cases yield a message.

For the nameless parameter I want more than a bare remark that the name is missing. The fixed fourth argument only says that the element is a filter, not which one, and normally the parameter's name is what the reader searches for. Without it, the filter is the next best landmark. I use the filter's name, fall back to getClassName() when that is blank, and when both are blank leave just (no name). The filter is mentioned only in this case, because adding it to ordinary messages would alter texts that are fine today.

Blank has to mean null, empty or only whitespace, since a name consisting of a line break is as useless to the reader as no name at all. The test is only a test: a value with any visible character goes through untouched, including surrounding spaces, because trimming it would change messages that work now. I use trim().length() == 0, which needs nothing beyond plain String methods and suits the plain style of the code.

The substitute wording is fixed English in the class. Separate message keys would allow translation, but they would need matching entries in the message resources, and a key without an entry would give this path a new way to fail. The literals param-name and filter are already passed as fixed text in the same array, so this is in keeping. The number and order of the arguments do not move, so the existing message pattern keeps working unchanged.

The comments have to follow the behaviour. The opening description explains what the message builder depends on, so it should also say that a missing location or name no longer gets in the way. The method itself deserves a short description separating the two misuse cases that throw from the gaps that are filled, and the comment that lists the arguments should mention that two of them may be substitutes.

Tests should pin the complete case first, comparing the whole text with what the same four arguments give directly. Then come a bundle without an archivist, an archivist with a null and with an empty URI, and a parameter whose name is null, empty and whitespace only. The nameless case needs three filters: one with a name, one with only a class name and one with neither. Finally, a null parameter and an unset bundle must still raise IllegalArgumentException. The bundle setter has package access, so these tests belong in the same package.

@@ -3,7 +3,9 @@
  * parameter. Parameters go through an OrderedEntries helper that keeps accepted entries and
  * duplicates in separate vectors. The message builder also needs the owning web bundle, which only
  * the package can set through setWebBundleDescriptor, so that call must come before any duplicate
- * message is made. The method-observation timeout is kept as an unparsed string.
+ * message is made. An archive location or a parameter name that is missing does not stop the
+ * message: a placeholder goes in its position. The method-observation timeout is kept as an
+ * unparsed string.
  */
 package com.sun.enterprise.deployment;
 
@@ -28,6 +30,12 @@
      */
     private static final String DUPLICATE_MESSAGE_KEY = "duplicate-message";
     private static final String ILLEGAL_ARGUMENT_MESSAGE_KEY = "createMessage.arg";
+
+    /**
+     * Placeholders for arguments of the duplicate message that are missing or blank.
+     */
+    private static final String UNKNOWN_ARCHIVE = "(unknown archive)";
+    private static final String UNNAMED_PARAMETER = "(no name)";
 
     private String className;
     private final DisplayNames displayNames = new DisplayNames();
@@ -84,6 +92,11 @@
         return initializationParameters.duplicates;
     }
 
+    /**
+     * The error text for an init parameter that is given twice. A null parameter or an unset
+     * owning bundle is a mistake of the caller and is refused. An archive location or a parameter
+     * name that is missing is a gap in the application, and the text is made all the same.
+     */
     public String createMessageDuplicateInitializationParameter(InitializationParameter initParam) {
         // Both checks throw IllegalArgumentException before any lookup: for a null parameter, or
         // when no owning bundle is set because setWebBundleDescriptor has not been called.
@@ -94,9 +107,10 @@
             throw new IllegalArgumentException(MessageCreator.getMessage("createMessage.bundle"));
         }
         // The arguments are, in order, the bundle archive's URI, the element name param-name, the
-        // repeated parameter's name and the element kind filter.
+        // repeated parameter's name and the element kind filter. The URI and the parameter's name
+        // are replaced by placeholders when they are missing or blank.
         return MessageCreator.getMessage(DUPLICATE_MESSAGE_KEY, new String[] {
-            webBundleDescriptor.getArchivist().getArchiveUri(), "param-name", initParam.getName(), "filter" });
+            describeArchive(), "param-name", describeParameter(initParam), "filter" });
     }
 
     public String getMethodObservationTimeout() {
@@ -105,6 +119,35 @@
 
     public void setMethodObservationTimeout(String methodObservationTimeout) {
         this.methodObservationTimeout = methodObservationTimeout;
+    }
+
+    /**
+     * The URI of the owning bundle's archive, or a placeholder when the bundle has no archivist
+     * or the archivist has no URI.
+     */
+    private String describeArchive() {
+        if (webBundleDescriptor.getArchivist() == null) {
+            return UNKNOWN_ARCHIVE;
+        }
+        String archiveUri = webBundleDescriptor.getArchivist().getArchiveUri();
+        return isBlank(archiveUri) ? UNKNOWN_ARCHIVE : archiveUri;
+    }
+
+    /**
+     * The parameter's name. A parameter without one is described by the filter it belongs to,
+     * named by the filter's name or else its class, so that it can still be found.
+     */
+    private String describeParameter(InitializationParameter initParam) {
+        String paramName = initParam.getName();
+        if (!isBlank(paramName)) {
+            return paramName;
+        }
+        String filterName = isBlank(getName()) ? getClassName() : getName();
+        return isBlank(filterName) ? UNNAMED_PARAMETER : UNNAMED_PARAMETER + " in " + filterName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     void setWebBundleDescriptor(WebBundleDescriptor webBundleDescriptor) {
